The food detail screen's binding cannot be undone. Calling unbind does nothing: every view field it filled in on the activity keeps pointing at the old view tree, and the favorite, delete, cancel and save views keep their click handlers. Those handlers hold on to the activity, so a tap after teardown can still queue a favorite write or set a result on a finished screen. Unbinding should release everything the binding attached. Clearing the bound fields and detaching the four click handlers lets a destroyed activity and its views be collected. A repeated unbind should be harmless.

The constructor does all the binding. It looks up each required view by id, and for most of them casts it and writes it into a field on the activity: mSpinnerUnit, mBarChartNutrition, mFoodName, the vitamin, mineral and fat value and percent text views, mServingBar, mFavorite, mDelete, and the rest. It also installs debouncing click listeners on img_favorite, txt_delete, txt_cancel and txt_save, and keeps those four views in its public fields favoriteView, deleteView, cancelView and saveView. Each listener is an anonymous class that captures the constructor's foodDetailActivity parameter.

The unbind method is empty, and its own Javadoc says the fields and listeners stay attached. That defeats the purpose of the Unbinder interface the class implements. After unbind, mFoodName still holds its TextView. The img_favorite view still carries a listener that reads activity.viewModel and activity.foodItem and hands a FavoriteUpdateTask to RecipeDatabase.databaseWriteExecutor. The save listener still calls setResult and onBackPressed on whatever activity it captured. Nothing in the binding ever lets go of the activity or the views.

The binding never kept the activity in a field, because the listeners only needed the captured parameter. To clear the activity's fields later, unbind needs that reference. So I give the class a private target field and set it as the first statement of the constructor. Keeping it private means the public surface stays the four view fields that are already there, and nothing that constructs the binding with an activity and a root view has to change.

In unbind, I first read target into a local and return early if it is null. Then I null the field and clear every activity field the constructor assigned, in the order the constructor assigns them. Last, for each of the four kept views, I call setOnClickListener(null) and drop the binding's reference to it. Removing the listeners is what actually releases the captured activity from the view tree. Nulling the fields releases the views from the activity.

I considered throwing when unbind runs twice, which is what the annotation-based bindings in the library do. That would turn a call that is harmless today into a crash for any caller that unbinds from more than one lifecycle path. A silent return keeps a second call as cheap and safe as the current empty method. The early return also protects the four setOnClickListener(null) calls from running on view fields that are already null.

One lookup needs care. The trans-fat value view is read into a local transFatValue and never stored on the activity. The binding therefore has no activity field of its own to clear there, and I leave it out rather than guess at a field the constructor never writes. Likewise, the cancel and save views are bound only for their handlers. They have no activity field, so for those two only the listener and the binding's own reference are cleared.

The main risk is code in the activity that touches a bound view after it unbinds, for example an observer that refreshes mFavorite or mFoodName when data arrives late. Today that works by accident. After the change it would throw a NullPointerException. The activity most likely unbinds in onDestroy, after which such callbacks should not run, but this still has to be checked where the activity observes its view model. The fields must also be non-final on the activity, which they already are, since this class assigns them.

A concrete case: bind, then unbind, then tap img_favorite. Under the present lines, the debounced listener fires. It negates activity.isFavorite, so if the flag is true it queues a FavoriteUpdateTask carrying false. Under the new lines, the view has no listener and nothing is queued. Another case: bind, then unbind, then read the activity's mCalories. Today it is still the txt_calories TextView; afterwards it is null. Calling unbind a second time does nothing in both versions.

The comments have to follow. The class Javadoc now says that unbind reverses the binding. The comment above the four view fields said they are kept only so the binding holds a reference, and it now explains that unbind uses them to detach the listeners. The unbind Javadoc currently claims that fields and listeners stay attached, which becomes false, so I rewrite it to describe the clearing and the harmless repeat.

A test should bind against a layout containing all the ids, unbind, and then assert several things. Every assigned activity field is null. Each of the four views reports no click listener; hasOnClickListeners returns false on API 15 and above. The binding's four public view fields are null. Calling unbind again does not throw. A second test should perform a click on txt_save after unbind and confirm that no result was set and the activity did not finish.

@@ -33,10 +33,16 @@
 /**
  * Creating an instance does all the binding, so it must run after the activity's layout exists;
  * every lookup below is required, and a layout missing any of these ids makes construction fail.
+ * Calling unbind reverses the binding by clearing the activity's view fields and listeners.
  */
 public class FoodDetailActivity_ViewBinding implements Unbinder {
     /**
-     * The four views that received click listeners, kept so the binding holds a reference to each.
+     * The activity whose fields this binding filled in; cleared on unbind.
+     */
+    private FoodDetailActivity target;
+
+    /**
+     * The four views that received click listeners, kept so unbind can detach each listener.
      */
     public View favoriteView;
     public View deleteView;
@@ -44,6 +50,7 @@
     public View saveView;
 
     public FoodDetailActivity_ViewBinding(FoodDetailActivity foodDetailActivity, View view) {
+        this.target = foodDetailActivity;
         // The quoted text names the target field and appears in the exception ButterKnife raises
         // when the id is missing or the view has another type.
         foodDetailActivity.mSpinnerUnit = Utils.castView(Utils.findRequiredView(view, R.id.spinner_unit, "field 'mSpinnerUnit'"), R.id.spinner_unit, "field 'mSpinnerUnit'", Spinner.class);
@@ -166,10 +173,62 @@
     }
 
     /**
-     * Unbinding does nothing here: the activity's fields and the click listeners stay attached
-     * after unbind is called.
+     * Clears every view field this binding assigned on the activity and detaches the four click
+     * listeners, so a destroyed activity no longer holds its view tree. A second call does nothing.
      */
     @Override
     public void unbind() {
+        FoodDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mSpinnerUnit = null;
+        target.mBarChartNutrition = null;
+        target.mFoodName = null;
+        target.mVitaminAValue = null;
+        target.mVitaminCValue = null;
+        target.mVitaminAPercent = null;
+        target.mVitaminCPercent = null;
+        target.mCalciumValue = null;
+        target.mCalciumPercent = null;
+        target.mTotalCarbohydrateValue = null;
+        target.mTotalCarbohydratePercent = null;
+        target.mCalories = null;
+        target.mTotalFatValue = null;
+        target.mTotalFatPercent = null;
+        target.mTotalProteinValue = null;
+        target.mCholesterolValue = null;
+        target.mCholesterolPercent = null;
+        target.mIronValue = null;
+        target.mIronPercent = null;
+        target.mTransPercent = null;
+        target.mSaturatedFatValue = null;
+        target.mSaturatedFatPercent = null;
+        target.mPotassiumValue = null;
+        target.mPotassiumPercent = null;
+        target.mSodiumValue = null;
+        target.mSodiumPercent = null;
+        target.mFiberValue = null;
+        target.mFiberPercent = null;
+        target.mSugarValue = null;
+        target.mServingSize = null;
+        target.mFavorite = null;
+        target.mPowerFat = null;
+        target.mServingBar = null;
+        target.mServingValue = null;
+        target.mCalorieScale = null;
+        target.mDelete = null;
+
+        // Removing the listeners releases the activity they capture from the view tree.
+        favoriteView.setOnClickListener(null);
+        favoriteView = null;
+        deleteView.setOnClickListener(null);
+        deleteView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        saveView.setOnClickListener(null);
+        saveView = null;
     }
 }
